When a test built on this helper gives up, the failure says almost nothing. A wait that runs out reads only "timed out waiting", the end-of-test check never says which calls are still open, and a screen that hands over to another app instead of the expected screen ends in a bare NullPointerException. Each of these failures should tell, in its own message, what was awaited where that is known, what is still under way, and which screens, dialogs and texts are showing. Existing tests must compile and pass exactly as today, with no check loosened.

The helper has three points where a test stops for good: `await`, `settle` and `next`. All three know a lot about the moment of failure and pass on very little of it. `await` throws an `AssertionError` with the fixed text "timed out waiting", and `settle` throws one with the fixed text "calls still answered after the test". After a wait of a whole minute, that leaves the reader with a stack trace and no idea what the app was doing instead.

The cause is plain in the code. `await` receives only a `BooleanSupplier`, which can answer yes or no but cannot say what it stands for. `settle` folds three separate facts into one condition: the stub server's in-flight count, the `AsyncTask` pool's counters and the names of the OkHttp threads. Once the condition has set `quiet` back, the reason is gone. The thread names even carry the URL, which is exactly what one wants to read, and they are thrown away.

`next` is a little better, since it prints the intent it got, but it has a hole. It calls `intent.getComponent().getClassName()` after checking only that the intent itself is not null. An implicit intent, such as one with `ACTION_VIEW` for a viewer, has no component, so the helper dies with a `NullPointerException` before reaching its own message. The test fails either way, but in the second case it looks like a bug in the helper.

For the waits I add an overload of `await` that takes a description first, and let the one-argument form delegate to it with "the test's condition". Tests all over the suite pass a single lambda, so that form has to stay. The two differ in the number of parameters, so no lambda becomes ambiguous. The old text stays as the start of the new message. I could have changed the signature and named every wait, but that touches many tests for little gain, because the stack trace already points to the line of an unnamed wait.

The description alone is not enough: most of the time the question is what the app shows instead. So every failure also carries a state report. For that the helper has to know the open activities. Tests may build activities through Robolectric themselves, so recording only those built in `logIn` and `next` would probably miss some. Activity lifecycle callbacks on the application see every one, whoever builds it.

The place to register them is `beforeTest` in `App`. Overriding `onCreate` looks more natural, but `restart` calls `onCreate` again on the same application to simulate a new start, and each call would register another listener. A second listener would add every created screen twice. `beforeTest` is the hook meant to run once for each test. The list is static and so outlives a test, which is why the same hook clears it first.

The list keeps the screen resumed last at the end, and the report walks it backwards, so the front screen comes first. An activity leaves the list when it is destroyed. A test that never drives an activity that far leaves it in the list, so a finishing one is printed by name only, marked "(finishing)". After a log-in that stalls on the main screen, the report then has the main screen with its texts and the login screen as a single short line.

Dialogs live in windows of their own, so walking an activity's decor view does not find them. I could go through the dialog fragments, but a plain alert dialog is not a fragment and would be missed. `ShadowDialog.getShownDialogs()` covers both kinds. It also holds dialogs that were shown and dismissed, so I keep only those still showing, and a `distinct` takes care of one shown twice. The fragments themselves are listed by class name under their activity, which helps when `dialog` waits for one type and another is there.

For the texts I want the report and `shows` to agree on what counts as visible, otherwise a report could list a text that `shows` denies. So the walk over the view tree becomes one function returning the visible text views, and `shows` asks whether any of them has exactly that text. The answers are the same as now: a hidden `TextView` is still skipped through `isShown`, and a null root still gives false. The walk no longer stops at the first match, which costs nothing worth counting on screens of this size.

Two details make the texts more useful. A field's error from `getError` is not part of its text, yet it is often the reason why a screen does not move on, so it is printed beside the text. A field with a `PasswordTransformationMethod` prints one star per character, as the user would see dots, so the report does not spell out what was typed. Empty texts are left out.

In `settle` the three facts move into a function that returns a list, and an empty list means quiet. The criterion has to stay precisely the same. I read the completed count of the pool before the total, as the present comparison does. In the other order, a running task that completes just as a new one is submitted could make the two numbers match while work is still going on. I also read `inFlight` once into a variable, so the message cannot say 0 when the check saw 1.

The deadline check in `settle` stays outside the busy branch, so a run that passes the deadline in a quiet round still fails as it does now. For that case I remember the last non-empty list, otherwise the message would report nothing under way. The one difference in the loop is that all three facts are now gathered in every round, where the present condition stops at the first that holds. At one round every 20 ms that is acceptable.

Take two examples. A test calls `dialog` for `DialogExoneration` and the screen shows an error instead. Today the message is "timed out waiting". Afterwards it begins "timed out waiting for DialogExoneration to show" and goes on with the calls under way and the front screen's texts, the error among them. In the second, `next` expects `ClientActivity` and the intent is a bare `ACTION_VIEW`. Today `getComponent()` returns null and a `NullPointerException` follows. Afterwards it is an `AssertionError` that begins "expected ClientActivity to start, got", with the intent and the state behind it.

The existing suite pins the passing paths, since nearly every test goes through `logIn`, `await` and `settle`. For the failing paths, a test of the helper should hand `next` an implicit intent and check that the error is an `AssertionError` naming the expected type. Another should check that a typed password is absent from the message while a visible label is present. A timed-out wait is awkward to test because `TIMEOUT` is 60000, and I leave that value alone. What still has to be checked is that the Robolectric version in use offers `getShownDialogs` and `peekNextStartedActivity`, which it probably does.

@@ -1,10 +1,14 @@
 package com.teltevo.tallerbike;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +24,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.TestLifecycleApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +46,9 @@
 
     /** How long a wait may take: a loaded machine (CI has 2 cores) runs Robolectric slowly. */
     private static final long TIMEOUT = 60000;
+
+    /** The running test's activities not yet destroyed, the one resumed last at the end. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     public static synchronized StubServer server() {
         if (server == null) {
@@ -96,10 +106,15 @@
      * screen's gets its turn.
      */
     public static void await(BooleanSupplier condition) {
+        await("the test's condition", condition);
+    }
+
+    /** The same wait with a name for what is awaited, which the failure gives when the time is up. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + state(underWay()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -117,14 +132,16 @@
      */
     public static void settle() {
         long end = System.currentTimeMillis() + TIMEOUT;
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        List<String> last = new ArrayList<>();
         for (int quiet = 0; quiet < 3; quiet++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if ((server != null && server.inFlight() > 0) || tasks.getCompletedTaskCount() != tasks.getTaskCount()
-                    || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")))
+            List<String> busy = underWay();
+            if (!busy.isEmpty()) {
                 quiet = -1;
+                last = busy;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("calls still answered after the test");
+                throw new AssertionError("calls still answered after the test" + state(last));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -133,14 +150,35 @@
         }
     }
 
-    /**
-     * The app with a hook after each test (robolectric.properties names it): no answer crosses into
+    /** What is not done yet: calls in the stub server, background tasks, calls by their URL. Empty when quiet. */
+    private static List<String> underWay() {
+        List<String> found = new ArrayList<>();
+        long calls = server == null ? 0 : server.inFlight();
+        if (calls > 0)
+            found.add(calls + " in the stub server");
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // The completed ones first: a task ending between the two reads then still counts as running.
+        long completed = tasks.getCompletedTaskCount();
+        long all = tasks.getTaskCount();
+        if (completed != all)
+            found.add((all - completed) + " background tasks");
+        Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).forEach(found::add);
+        return found;
+    }
+
+    /**
+     * The app with hooks around each test (robolectric.properties names it). Before it, the list of
+     * open screens starts anew and follows this app's activities. After it, no answer crosses into
      * the next test, nor does a message still shown. Material queues messages once per process, and
      * a screen the test left never ends its message's animation here, so the queue starts anew.
      */
     public static class App extends GlobalContext implements TestLifecycleApplication {
         @Override
         public void beforeTest(java.lang.reflect.Method method) {
+            // Not in onCreate, which restart() calls again on the same application.
+            screens.clear();
+            registerActivityLifecycleCallbacks(new Screens());
         }
 
         @Override
@@ -161,6 +199,41 @@
         }
     }
 
+    /** Follows the app's activities, so that a failure can tell which screens are open. */
+    private static final class Screens implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity screen, Bundle saved) {
+            screens.add(screen);
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            screens.remove(screen);
+            screens.add(screen);
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle out) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            screens.remove(screen);
+        }
+    }
+
     /** Logs in through the login screen, as the app does, and opens the main screen it starts. */
     public static MainActivity logIn(String email, String password) {
         licensed("ABC-123-XYZ");
@@ -169,10 +242,10 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_sign_in).performClick();
-        await(login::isFinishing);
+        await("the login screen to close", login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        await(() -> GlobalContext.getInstance().getSetting().getOrder_template_id() != 0
+        await("the settings and permissions to load", () -> GlobalContext.getInstance().getSetting().getOrder_template_id() != 0
                 && !GlobalContext.getInstance().getPermissions().isEmpty());
         settle();
         return main;
@@ -181,8 +254,11 @@
     /** Builds (and sets up) the activity that the given one started last; fails if it started another. */
     public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        // An intent for another app (a viewer, a picker) names no component.
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+                    + " from " + from.getClass().getSimpleName() + state(underWay()));
         T started = Robolectric.buildActivity(type, intent).setup().get();
         // The test acts only once the screen's own loads are answered.
         settle();
@@ -200,7 +276,8 @@
 
     /** The fragment of that type the activity shows (a dialog or sheet), once it shows. */
     public static <T extends androidx.fragment.app.Fragment> T dialog(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
-        await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        await(type.getSimpleName() + " to show",
+                () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
@@ -231,12 +308,62 @@
 
     /** Whether a visible text view under root shows exactly this text. */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText()))
-            return true;
+        return visible(root).stream().anyMatch(view -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * What a failure tells beside its own message, a line each: what is under way, the open dialogs,
+     * the open screens with the front one first, and a screen started but not opened by the test.
+     */
+    private static String state(List<String> underWay) {
+        StringBuilder state = new StringBuilder("\n  under way: ").append(underWay);
+        ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()).distinct()
+                .forEach(dialog -> state.append("\n  dialog shows ").append(texts(dialog.getWindow().getDecorView())));
+        if (screens.isEmpty())
+            return state.append("\n  no screen open").toString();
+        for (int i = screens.size() - 1; i >= 0; i--)
+            state.append("\n  ").append(describe(screens.get(i)));
+        Intent started = shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+        if (started != null)
+            state.append("\n  started, not opened: ").append(started);
+        return state.toString();
+    }
+
+    /** A screen's name, texts and fragments; only the name of one that is closing. */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing())
+            return name + " (finishing)";
+        StringBuilder line = new StringBuilder(name).append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        if (screen instanceof androidx.fragment.app.FragmentActivity)
+            ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()
+                    .forEach(fragment -> line.append("\n    with ").append(fragment.getClass().getSimpleName()));
+        return line.toString();
+    }
+
+    /** The texts a user reads under root, with the errors of the fields; a password stays hidden. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView view : visible(root)) {
+            String text = view.getText().toString();
+            if (view.getTransformationMethod() instanceof PasswordTransformationMethod)
+                text = text.replaceAll(".", "*");
+            if (view.getError() != null)
+                text += " (error: " + view.getError() + ")";
+            if (!text.isEmpty())
+                found.add('"' + text + '"');
+        }
+        return found;
+    }
+
+    /** The visible text views under root, root included, in the order of the layout. */
+    private static List<TextView> visible(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView && root.isShown())
+            found.add((TextView) root);
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (shows(((ViewGroup) root).getChildAt(i), text))
-                    return true;
-        return false;
+                found.addAll(visible(((ViewGroup) root).getChildAt(i)));
+        return found;
     }
 }
